The fans and follows screen repeats itself in the places that matter most. The first page and later pages are requested by two separate copies of the same long call, including the rule that picks the time cursor. The steps for following someone are also written out twice, once for the tap and once for the later repeat. A fix to one copy can easily miss the other, and onCreate is hard to read. Please give each of these a single home and tidy the roundabout true/false expressions, with titles, requests, list updates and redraws staying exactly as they are.

The heart of this screen is one request, fansOrGuanzhuUserList, and onCreate spells it out in full twice. One copy sits inside the onLoadMore callback and the other runs directly to fetch the first page. Both pass the same five arguments: the user id, the two PageManager fields, the list type and a cursor. The comment in the callback even says that it uses the same request as the first load, which is a promise that only careful copying keeps true today.

The cursor is the part I worry about most. It is a conditional written inline: when lastUpDate is null it sends the current time divided by 1000, otherwise it sends the value saved from the previous response. If somebody corrects the unit or the fallback in just one copy, the first page and the later pages anchor to different points in the list. That would probably show up as skipped or repeated rows, which is awkward to trace back to a duplicated expression.

The second duplication is the follow action. In onFllowed the code stores the user, calls dealFollowed with 1, sets followed to 1 and redraws the whole list. In getUserInfo, when a stored user exists and isOpen is still false, the same three steps after the storing appear again. The second case is described as a repeat of the first, so the two ought to be the same code and not merely similar code.

I want a single method for the request, requestFansOrFollowPage, called from onCreate and from the load-more callback. It takes no parameters, because everything it needs already lives in fields: _userId, pageManager, listType and lastUpDate. Passing the cursor in would push the null rule back out to both callers, which is exactly what I am trying to stop. The cursor becomes a local long, so the choice reads separately from the call.

For following, followAndRedraw takes the user and performs the three steps in their present order: send, mark, redraw. Keeping the order matters, since dealFollowed receives the object before its followed field changes and may look at it. Storing otherUserDTO stays in onFllowed and does not move into the helper. It belongs to the tap, and the repeat in getUserInfo already works from the stored user, so assigning it again there would only confuse a reader.

The obvious wider idea is one helper for both follow and unfollow with a flag for the direction. I decide against it because the two do not redraw alike: unfollow calls notifyItemChanged for one position, while follow calls notifyDataSetChanged. A merged helper would need the flag, the position and a branch, and the repeat in getUserInfo has no position to give. Unfollow therefore stays on its own, and I only fetch its row once into a local instead of looking it up twice.

With the request gone from onCreate, what remains there still mixes title text, adapter wiring and the open flag. I split the title into showFansOrFollowTitle and the wiring into setUpFansOrFollowList, so onCreate becomes a short sequence of steps. The names are deliberately specific to this screen. The activity extends OthersListBaseActivity, and a private method with a generic name could collide with something inherited; whether these names are free there is still worth checking when it compiles.

The order of those steps is not arbitrary. The title depends on listType, which is read just above. The request reads pageManager, which comes from the list view during setup, so setup has to come first. The isOpen assignment stays after the request, where it is now. I see no reason to move it earlier, and leaving it alone means nobody has to reason about whether a reply could arrive in between.

The title is a smaller case of the same habit: two setText calls that differ only in the label. Choosing the label first and joining it once gives the same string. With listType 2 and count 12, the present branch sets "粉丝 · 12", and the new code picks "粉丝" and appends " · " and 12, giving "粉丝 · 12" again. With listType 7, which is not FANS_LIST, both forms fall through to the follow label, so an unexpected value is titled as before.

For the cursor, take a first load where lastUpDate is null and the clock reads 1700000000000. The present call sends 1700000000, and so does the new method. Suppose the response then carries a lastUpDate of 1699990000. The next load-more sends 1699990000 in both versions, because the method reads the field each time it runs and holds no value captured when the listener was created.

Two boolean expressions are longer than they need to be. The last-page check turns a comparison into true or false by way of a conditional, although the comparison already is that value: 1 gives true, and 0 or 2 gives false, either way. The isOpen assignment returns false when getUser_2() is null and otherwise compares getIsOpen() with 1. An and-expression says that directly and still evaluates the null check first, so a missing user cannot be dereferenced. I keep the two getUser_2() calls, as holding the result gains little here.

Some comments have to move with the code. The opening comment credits onCreate with sharing the PageManager and the callback with requesting later pages, so it should name the methods that now do this. The remark that the whole list is redrawn, unlike for unfollow, belongs beside the redraw in followAndRedraw. The note on why the follow is stored stays in onFllowed. The explanation of the anchored cursor joins the request method, where it covers first and later pages together.

Nothing outside should notice. OthersHomePageActivity opens this screen through an Intent on the class, and the class name, the extras and their defaults all stay. The interface callbacks and the two Otto subscriber methods keep their signatures and remain public, and every new method is private. The server receives the same arguments in the same order, so there is no contract to renegotiate.

A test should pin the behaviour that the shared methods now carry. With a fake request source, the first load should send the time in seconds, and a load-more after a successful response should send that response's lastUpDate. A follow tap should send 1, mark the row and redraw the list; a later open response should send the same follow once more, and a second such response should send nothing. Unfollow should send 0 and redraw only its own position. Titles for both list types complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of another user's fans or followed users, and lets the viewer follow,
- * unfollow or open an entry. onCreate reads the list settings from the intent, shares one
- * PageManager between the list view and the adapter, and requests the first page. The load-more
- * callback requests later pages. getMyFansListResponse appends each page and saves lastUpDate as
- * the cursor for the next request.
+ * unfollow or open an entry. onCreate reads the list settings from the intent, and
+ * setUpFansOrFollowList shares one PageManager between the list view and the adapter.
+ * requestFansOrFollowPage asks for the first page and, from the load-more callback, for every
+ * later one. getMyFansListResponse appends each page and saves lastUpDate as the cursor for the
+ * next request.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -68,15 +69,22 @@
         listType = getIntent().getShortExtra("listType", FOLLOW_LIST);
         _userId = getIntent().getStringExtra("_userId");
 
-        int count = getIntent().getIntExtra("count", 0);
+        showFansOrFollowTitle(getIntent().getIntExtra("count", 0));
+        setUpFansOrFollowList();
+        requestFansOrFollowPage();
 
+        // With no stored user the flag stays false; otherwise it is true only when getIsOpen()
+        // returns exactly 1.
+        isOpen = ZalteriaApplication.getUser_2() != null && ZalteriaApplication.getUser_2().getIsOpen() == 1;
+    }
+
+    private void showFansOrFollowTitle(int count) {
         // Only FANS_LIST gets the fans label; any other listType value is titled as a follow list.
-        if (listType == FANS_LIST) {
-            commonTitleTv.setText("粉丝 · " + count);
-        } else {
-            commonTitleTv.setText("关注 · " + count);
-        }
+        String label = listType == FANS_LIST ? "粉丝" : "关注";
+        commonTitleTv.setText(label + " · " + count);
+    }
 
+    private void setUpFansOrFollowList() {
         // The adapter and the list view share this PageManager, so page_num, current_page and
         // isLastPage are read and updated in one place.
         pageManager = othersFansOrFollowListRv.getPageManager();
@@ -89,19 +97,21 @@
         othersFansOrFollowListRv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the same request as the first load; passing lastUpDate from the previous
-                // response keeps each page anchored to the same point in the list.
-                followRestSource.fansOrGuanzhuUserList(_userId, pageManager.page_num, pageManager.current_page, listType, lastUpDate == null ? DateUtil.getCurrentTime()/1000 : lastUpDate);
+                requestFansOrFollowPage();
             }
         });
+    }
 
+    /**
+     * Requests the page that pageManager currently points at, for the first load and for every
+     * later one.
+     */
+    private void requestFansOrFollowPage() {
         // On the first call lastUpDate is null, so the current time divided by 1000 is sent
-        // instead.
-        followRestSource.fansOrGuanzhuUserList(_userId, pageManager.page_num, pageManager.current_page, listType, lastUpDate == null ? DateUtil.getCurrentTime()/1000 : lastUpDate);
-
-        // With no stored user the flag stays false; otherwise it is true only when getIsOpen()
-        // returns exactly 1.
-        isOpen = ZalteriaApplication.getUser_2()==null ? false : ZalteriaApplication.getUser_2().getIsOpen() == 1;
+        // instead. Later calls pass lastUpDate from the previous response, which keeps each page
+        // anchored to the same point in the list.
+        long cursor = lastUpDate == null ? DateUtil.getCurrentTime()/1000 : lastUpDate;
+        followRestSource.fansOrGuanzhuUserList(_userId, pageManager.page_num, pageManager.current_page, listType, cursor);
     }
 
     @Subscribe
@@ -111,9 +121,7 @@
             // is sent again and marked followed. The flag is then set, so the replay happens at
             // most once.
             if (otherUserDTO != null && !isOpen) {
-                dealFollowed(otherUserDTO, (short) 1);
-                otherUserDTO.followed = 1;
-                adapter.notifyDataSetChanged();
+                followAndRedraw(otherUserDTO);
             }
             isOpen = true;
         }
@@ -124,7 +132,7 @@
         if (response.code == HttpURLConnection.HTTP_OK) {
             // The server sends 1 for the last page. Failed responses change nothing, so the cursor
             // and page state stay as they were.
-            pageManager.isLastPage = response.data.isLastPage == 1 ? true : false;
+            pageManager.isLastPage = response.data.isLastPage == 1;
             lastUpDate = response.data.lastUpDate;
             adapter.list.addAll(response.data.list);
             othersFansOrFollowListRv.notifyFinish();
@@ -139,19 +147,27 @@
     public void onUnFollowed(View view, int position) {
         // The row is marked unfollowed locally right after the request is sent, without waiting
         // for a reply, and only that position is redrawn.
-        dealFollowed(adapter.getUserList().get(position), (short) 0);
-        adapter.getUserList().get(position).followed = 0;
+        OtherUserDTO user = adapter.getUserList().get(position);
+        dealFollowed(user, (short) 0);
+        user.followed = 0;
         adapter.notifyItemChanged(position);
 
     }
 
     @Override
     public void onFllowed(View view, int position) {
-        // Stored so that getUserInfo can repeat this follow later; unlike unfollow, the whole list
-        // is redrawn.
+        // Stored so that getUserInfo can repeat this follow later.
         otherUserDTO = adapter.getUserList().get(position);
-        dealFollowed(otherUserDTO, (short) 1);
-        otherUserDTO.followed = 1;
+        followAndRedraw(otherUserDTO);
+    }
+
+    /**
+     * Sends the follow and marks the user followed locally, without waiting for a reply. Unlike
+     * unfollow, the whole list is redrawn.
+     */
+    private void followAndRedraw(OtherUserDTO user) {
+        dealFollowed(user, (short) 1);
+        user.followed = 1;
         adapter.notifyDataSetChanged();
     }
 
